Each armor piece in the Misty set spells out its full construction chain and its model registration by hand. The piece name is repeated in several places: the unlocalized name, the registry name and the model location. This makes it easy for one copy to drift from the others, which would leave a field empty or a model missing. The construction and model registration should be written once and shared by the chest, legs and boots, with identical behaviour.

Today the constructor queues three suppliers on `instance.items`. Each one builds `new ItemArmor(material, 0, slot)` and then chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorPixelmonClothes.tab)`. The three chains differ only in the slot and in the name string, and each name is written twice. `registerModels` then makes three `ModelLoader.setCustomModelResourceLocation` calls. Each builds a `ModelResourceLocation` from the literal `"pixelmon_clothes:"` plus the same name, with the `inventory` variant. So every piece carries its name in three places, plus the ObjectHolder annotation. A typo in any one of them silently breaks the link: the field stays null, or the item renders without a model.

I want one private static method that builds a piece from the material, the slot and a name. It returns the finished `Item`, so each supplier becomes a one-line lambda that passes the name once. A second private static method registers the inventory model for an item from its bare name, adding the `pixelmon_clothes:` prefix itself. That leaves one string per piece in the constructor and one in `registerModels`, instead of two plus a prefixed copy.

I considered looping over a table of slot/name pairs instead. The body, legs and boots fields are separate ObjectHolder finals that `registerModels` has to name individually anyway. Callers elsewhere read `MCreatorMisty.body`, `.legs` and `.boots` and expect `helmet` to stay null. A loop would not remove those references and would hide which slot gets which name. Two small helpers keep each piece visible on its own line while removing the repeated chain.

Side handling matters here. `ModelLoader` is client-only, and `registerModels` already carries `@SideOnly(Side.CLIENT)`. The model helper must carry the same annotation so it is stripped together with its caller on a dedicated server. The piece-building helper runs on both sides from the suppliers, so it gets no side annotation. The return type of the chain is `Item`, as in the lambdas today, so the suppliers keep the same element type for `instance.items`. No import changes are needed, because `Item`, `ItemArmor` and `EntityEquipmentSlot` are already imported.

Behaviour has to stay exactly as it is. For the legs, the current code yields an `ItemArmor` with the MISTY material, render index 0, slot LEGS, unlocalized name `mistylegs`, registry name `mistylegs` and the mod's tab. Its model is `pixelmon_clothes:mistylegs` with variant `inventory`. With the helpers, calling the builder with `EntityEquipmentSlot.LEGS` and `"mistylegs"` produces that same chain, and the model helper given `legs` and `"mistylegs"` produces that same location. The boots likewise still get `mistyboots` in both roles. The order of `items.add` calls stays chest, legs, feet. The material line and the constant render index of 0 are untouched.

A test should pin down that after loading, `body`, `legs` and `boots` are non-null and carry registry names `mistybody`, `mistylegs` and `mistyboots`, and that `helmet` is still null. The existing comments about suppliers deferring construction and about models following registry names remain accurate. The only change is where the shared code lives.

@@ -30,6 +30,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pixelmon_clothes:mistyboots")
 	public static final Item boots = null;
+
+	/**
+	 * Builds one piece of the set; the name serves as both unlocalized and registry name.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorPixelmonClothes.tab);
+	}
+
 	public MCreatorMisty(pixelmon_clothes instance) {
 		super(instance);
 		// The values match the Brock material except for the texture prefix: reductions of 0 for
@@ -38,20 +46,22 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MISTY", "pixelmon_clothes:misty4_", 25, new int[]{2, 6, 6, 0}, 9, null, 4f);
 		// Adding a supplier rather than an item delays construction; the registry name must match
 		// the ObjectHolder path for the field to be filled.
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("mistybody").setRegistryName("mistybody").func_77637_a(MCreatorPixelmonClothes.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("mistylegs").setRegistryName("mistylegs").func_77637_a(MCreatorPixelmonClothes.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("mistyboots").setRegistryName("mistyboots").func_77637_a(MCreatorPixelmonClothes.tab));
+		instance.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, "mistybody"));
+		instance.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, "mistylegs"));
+		instance.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, "mistyboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece maps to a model named like its registry name under the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pixelmon_clothes:mistybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pixelmon_clothes:mistylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pixelmon_clothes:mistyboots", "inventory"));
+		registerInventoryModel(body, "mistybody");
+		registerInventoryModel(legs, "mistylegs");
+		registerInventoryModel(boots, "mistyboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("pixelmon_clothes:" + name, "inventory"));
 	}
 }
